The permission alarm fires once and each run must set the next one, so a single failure ends it for good. An exception in the identifier or permission steps skips the re-arming, and a refusal to create or set the exact alarm on Android 12 and later is only printed. We want the next run scheduled, and its date key saved, even when an earlier step throws, with that exception still reaching whoever runs the task. Where exact alarms are refused, a windowed alarm is acceptable. Timing stays as it is wherever exact alarms work.

The alarm here is not a repeating alarm in the platform's sense. Each call to run() takes the entry under id 4, cancels it, and asks the alarm manager for one new trigger 300000 milliseconds later. The chain lives only as long as every run reaches its last third. Anything that stops a run short of that point, or makes the setting of the alarm fail, ends the chain without a second chance.

There are two ways this happens. The first is plain control flow. Initialising the OAID, asking for the permission and calling requestImei() all sit in the same method, ahead of the alarm work and with nothing guarding it. If requestImei() throws, control leaves run() before the old entry is cancelled and before any new trigger is set.

The second is the catch around the scheduling itself. It catches Exception and prints the stack trace, which keeps the process alive but leaves no alarm behind. By then the previous entry has already been cancelled and removed from entries, and registry.entries.put is skipped too, because it comes after the failing call. The registry ends up without an entry for id 4 and nothing is going to fire.

Android 12 makes that second case quite likely. An app that targets it has to state whether a PendingIntent is mutable, and getBroadcast throws IllegalArgumentException when neither flag is given. The present call passes 134217728, which is FLAG_UPDATE_CURRENT alone. Past that hurdle, setExactAndAllowWhileIdle throws SecurityException when the app lacks the exact alarm permission. Fixing only one of the two would leave the chain broken at the other, so they belong together.

For the control flow I want run() to read as two halves: the identifier and permission steps inside a try, and the re-arming in its finally. That means the long body has to become separate private methods, one for the OAID, one for the permission request and one for the alarm. The order of the steps stays OAID, permission, requestImei(), alarm, so a run in which nothing fails does the same things in the same sequence.

I prefer finally to a catch that prints and carries on. The existing catch shows what swallowing does: the failure becomes a stack trace that nobody acts on. With finally the original exception still leaves run() as it does today, and the only difference is that the next trigger is set first. The cost is that an exception thrown by the alarm half itself, say from requireNonNull(registry), would replace the earlier one. I accept that, since the calls most likely to fail are already inside the scheduling try.

Arming the next alarm at the very start of run() would also survive a later failure. I do not choose it, because the comment above the cancellation says that it happens once the current processing is over, and moving it forward would start the five minutes before the permission step instead of after it. Finally keeps that meaning in the normal case.

One side effect needs naming. The date key is saved by saveKey just before the alarm is set, under a comment about resetting the key and task for the next run. Since it belongs to the same half, it will now be saved after a failed run as well. That seems right to me, as key and alarm describe the same next run, but whatever reads the key should be checked for an assumption that a saved key means the earlier steps succeeded.

For the refusal of exact alarms, the code already holds the answer. Below API 23 it uses setWindow with a window of 1500000 milliseconds, and a windowed alarm needs no special permission. So the exact call gets its own narrow catch for SecurityException, prints it as the surrounding code does, and falls through to the same setWindow call. Asking canScheduleExactAlarms() first would need a compile SDK of 31, which I cannot take for granted, and the answer could change between the question and the call.

The mutability flag goes in only from API 31 upwards. On SDK 30 the flags stay 134217728, exactly what is passed now; on SDK 33 they become 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The receiver probably needs only the alarm id, and that extra is already in the intent before the PendingIntent is made, so nothing has to be filled in later. The two tracking hooks receive the same flags as getBroadcast, so that what they record matches what was created.

Take a device on SDK 33, an app that targets it without the exact alarm permission, and a clock at 1700000000000. Under the present lines getBroadcast throws, the trace is printed, and no alarm exists. Under the new ones the PendingIntent is created, the exact call is refused, and setWindow takes over with a trigger at 1700000300000 and a window that closes at 1700001800000. On SDK 30 at the same clock, both versions set an exact alarm for 1700000300000.

Splitting the method also touches the local counter i. It is declared at the top of run() and used by two empty loops that count to ten, one before the IllegalStateException is thrown and one near the end. They have no effect, and keeping them would mean carrying a counter into two methods for nothing, so they go. The exception is still thrown under the same condition with the same message expression. The console prints next to the alarm code have no bearing on this and stay.

The numbers 4, 300000L and 1500000L get names, because the id now has to agree across cancelling, creating and recording, and the window is shared by both routes into setWindow. An alarm that cannot be set at all, for instance because setWindow throws too, still ends in the outer catch and is printed; I see no sensible third route. A step that fails on every run will now fail again every five minutes rather than once, which is the honest result of keeping the chain alive.

Tests should pin down four things. When requestImei() throws, the same exception comes out of run() and an entry for id 4 is present afterwards. When the exact call throws SecurityException, setWindow is called once with the same trigger time and the entry is recorded. When the exact call succeeds, setWindow is not called. Below API 23 only setWindow is used. The flags are worth one check on each side of API 31, with both hooks given the same value as getBroadcast.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,19 +20,39 @@
 
     public static final PermissionAlarmTask INSTANCE = new PermissionAlarmTask();
 
+    // 闹钟编号，同时用作广播的 requestCode
+    private static final int ALARM_ID = 4;
+    // 距离下次执行的间隔：5 分钟
+    private static final long ALARM_DELAY_MS = 300000L;
+    // 窗口闹钟的窗口长度：25 分钟
+    private static final long ALARM_WINDOW_MS = 1500000L;
+
     @Override
     public final void run() {
+        try {
+            initOaidIfNeeded();
+            requestImeiPermissionIfNeeded();
+            if (AppContextHolder2.sceneAdParams != null) {
+                AppContextHolder2.requestImei();
+            }
+        } finally {
+            // 闹钟只触发一次，前面的步骤即使抛出异常也要设置下一次
+            rearmAlarm();
+        }
+    }
+
+    private void initOaidIfNeeded() {
         SceneAdParams sceneAdParams = AppContextHolder2.sceneAdParams;
         if (sceneAdParams != null && sceneAdParams.isNeedInitOaid()) {
             AppContextHolder2.initOaid();
         }
-        SceneAdParams sceneAdParams1 = AppContextHolder2.sceneAdParams;
-        int i = 0;
-        if (sceneAdParams1 != null && sceneAdParams1.isNeedRequestIMEI()) {
+    }
+
+    private void requestImeiPermissionIfNeeded() {
+        SceneAdParams sceneAdParams = AppContextHolder2.sceneAdParams;
+        if (sceneAdParams != null && sceneAdParams.isNeedRequestIMEI()) {
             if (!AppContextHolder2.sceneAdParams.isNeedRequestIMEI()) {
-                IllegalStateException e = new IllegalStateException(StringDecryptor.decrypt(""));
-                for (; i < 10; i++) {}
-                throw e;
+                throw new IllegalStateException(StringDecryptor.decrypt(""));
             }
             LoadingDialog2 dialog = LoadingDialog2.getInstance();
             Application application = AppContextHolder2.application;
@@ -84,16 +105,16 @@
                 System.out.println("code to eat roast chicken");
             }
         }
-        if (AppContextHolder2.sceneAdParams != null) {
-            AppContextHolder2.requestImei();
-        }
+    }
+
+    private void rearmAlarm() {
         // 在当前处理结束后，取消原有的重复闹钟
         AlarmRegistry alarmRegistry = AlarmManagerHolder.alarmRegistry;
         if (alarmRegistry != null) {
-            AlarmRegistry.AlarmEntry entry = alarmRegistry.entries.get(4);
+            AlarmRegistry.AlarmEntry entry = alarmRegistry.entries.get(ALARM_ID);
             if (entry != null) {
                 alarmRegistry.alarmManager.cancel(entry.pendingIntent);
-                alarmRegistry.entries.remove(4);
+                alarmRegistry.entries.remove(ALARM_ID);
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -111,32 +132,53 @@
         }
         // 重新设置下次执行的时间key和任务
         AlarmManagerHolder.saveKey(AlarmManagerHolder.getDateKey() + StringDecryptor.decrypt(""));
+        scheduleNextAlarm();
+    }
+
+    private void scheduleNextAlarm() {
         AlarmRegistry registry = AlarmManagerHolder.alarmRegistry;
         PermissionAlarmCallback callback = new PermissionAlarmCallback();
         Objects.requireNonNull(registry);
         try {
             Intent intent = new Intent(registry.action);
-            intent.putExtra(AlarmRegistry.EXTRA_ALARM_ID, 4);
+            intent.putExtra(AlarmRegistry.EXTRA_ALARM_ID, ALARM_ID);
             Context context = registry.context;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 4, intent, 134217728);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 4, intent, 134217728);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 4, intent, 134217728);
-            long triggerAt = 300000L + System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= 23) {
-                registry.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
-            } else {
-                registry.alarmManager.setWindow(0, triggerAt, 1500000L, broadcast);
-            }
-            registry.entries.put(4, registry.new AlarmEntry(broadcast, callback, true, 0, 1500000L));
+            int flags = pendingIntentFlags();
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, ALARM_ID, intent, flags);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_ID, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, ALARM_ID, intent, flags);
+            setAlarm(registry, ALARM_DELAY_MS + System.currentTimeMillis(), broadcast);
+            registry.entries.put(ALARM_ID, registry.new AlarmEntry(broadcast, callback, true, 0, ALARM_WINDOW_MS));
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        for (; i < 10; i++) {}
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // 以 Android 12 及以上为目标时必须声明可变性，否则 getBroadcast 会抛出异常
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static void setAlarm(AlarmRegistry registry, long triggerAt, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                registry.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+                return;
+            } catch (SecurityException e) {
+                // 系统不允许精确闹钟，退回到窗口闹钟
+                e.printStackTrace();
+            }
+        }
+        registry.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, ALARM_WINDOW_MS, broadcast);
+    }
 }
